The offset formatting in the NTP time-zone holder is written twice: both the combo-box display text and the value handed back for saving split a stored offset such as "+0800" into "+08:00" with the same hard-coded cut points. The index lookup also hides its few simple rules inside nested branches and several scattered returns. Please simplify the class so that each rule is written once and reads straight through. Every caller must get exactly the same results it gets today, including null, -1 and empty-string results and the 1-based number lookup for country zones.

This class keeps the NTP time-zone choices as offsets without a colon, like "+0800", and has to convert between that stored form and the shown form in both directions. Adding the colon happens in two methods, `getItemValue` when `withMiddle` is set and `getDispalyFormat` when country zones are off. Both build the result from `substring(0, 3)`, a ":" and `substring(3, 5)`. Taking the colon away again happens in `getItemIndex` through `replaceFirst(":", "")`. So the layout of an offset, sign and hours in the first three characters and minutes in the next two, is spelled out as bare numbers in two places, and the separator appears as a literal in three.

`getItemIndex` is the most awkward part. It checks for null in an outer `if` with an `else` that returns -1, then checks length in an inner `if`. A local `value` is set to `item` but only used in one branch, and an `index` is set to 0 and then overwritten on both paths. Finally a trailing `return -1` after the whole block catches the empty-string case. The comment there even has to explain that an empty item "falls through". The result is right, but to find what the method returns for a given input you have to trace three nested levels.

I want one private helper that inserts the separator, one that removes it, and named constants for the separator and the two cut positions. Then both display paths call the same helper, and the format is written down once next to `PREFIX`, where the class already keeps its other formatting constant. I keep the constants in the same non-static `private final` style as `PREFIX`, so they look like the existing field.

I could make `getDispalyFormat` call `getItemValue` instead of sharing a helper. But `getDispalyFormat` takes a raw value string, not an index. In `DateTimePanel` it is fed each element of `getItems()` in turn, so routing it through an index would mean a pointless `indexOf` lookup per item, and it would go wrong if two items ever had the same text. A small string-to-string helper fits both callers without that detour.

For `getItemIndex` I reject null and empty input together at the top with one early `return -1`. Then the country case goes to its own helper, and the plain case removes the separator and calls `indexOf`. The country helper keeps the exact try/catch: `Integer.parseInt(item) - 1` on success, `timezoneItems.indexOf(item)` on `NumberFormatException`. Returning directly from inside the `try` and the `catch` drops the dummy `index = 0` initialisation, which nothing ever read.

`getItemValue` gets the same treatment. It returns null when `index < 0 || index >= timezoneItems.size()`, which is exactly the negation of the current guard `index >= 0 && index < timezoneItems.size()`. Otherwise it fetches the item once and returns either the helper's result or the raw item. Today the method sets `ret = null`, returns early in one branch and through `ret` in the other, and the new form says the same thing in five lines.

`getDispalyFormat` is currently a nested ternary split across four lines. I turn the outer condition into an early return of `value` when `isTimezoneCountrySupported` is set, so null still passes through unchanged in that mode. The remaining single ternary yields `PREFIX + insertSeparator(value)` for non-null values and "" for null. The comment above it stays true as written.

Here are two concrete values, without country support. `getDispalyFormat("+0800")` today evaluates `"UTC" + "+08" + ":" + "00"`, which is "UTC+08:00". Afterwards the helper produces "+08:00" from the same substrings, and the prefix gives "UTC+08:00" again. `getItemIndex("+08:00")` today runs `replaceFirst(":", "")` to get "+0800" and returns its position in the list. Afterwards `removeSeparator` calls `replaceFirst` with the separator constant, which is ":", so the lookup string is again "+0800". A colon is not special in a regular expression, so passing the constant to `replaceFirst` behaves the same as the literal did.

With country support, `getItemIndex("5")` gives 4 before and after, because no range check is added. `getItemIndex("Tokyo")` gives the position of that name, or -1 if it is missing. `getItemIndex("")` gives -1 in both modes: today it skips the length branch and reaches the trailing return, and afterwards it hits the early return. It never reaches `parseInt`, so the empty string never throws either.

The failure modes must stay as they are. An item shorter than five characters still throws `StringIndexOutOfBoundsException` from the helper, just as the inline substrings do today. Characters after the fifth are still dropped. `getItemValue(-1, false)` still returns null, which matters because `DateTimePanel` passes `getSelectedIndex()` straight in and that can be -1. I move the "needs at least five characters" comment onto the helper, and I add a note about trailing characters, because that is where the rule now lives. The "only the first colon" comment stays with the lookup that relies on it.

No public signature changes. `getItemIndex`, `getItemValue`, `getDispalyFormat` and the misspelled `getDispalyFormat` name that `DateTimePanel` calls all stay as they are. The new helpers and constants are private. The stored format and what is sent back through `attributes.setTimezone` are untouched, because `getItemValue(..., false)` still returns the raw item.

A test should pin down `getDispalyFormat` for "+0800", for a negative offset like "-0530" (giving "UTC-05:30"), and for null in both modes. It should cover `getItemValue` with `withMiddle` true and false, and with indexes -1 and `size()`. It should check `getItemIndex` for null, "", "+08:00", "+0800" and an absent offset without country support. With country support it should check "1", "0" (giving -1), an out-of-range number, a present name and an absent name. Those results are the same before and after, so the test can be written against the current code first and kept as a guard.

@@ -15,6 +15,11 @@
 	private ArrayList<String> timezoneItems;
 	private ArrayList<Boolean> timezoneSupportList;
 	private final String PREFIX = "UTC";
+	private final String SEPARATOR = ":";
+	// Stored offsets look like "+0800": the sign and hours take the first three characters and
+	// the minutes the next two.
+	private final int HOUR_PART_LENGTH = 3;
+	private final int OFFSET_LENGTH = 5;
 	private boolean isAutoDstSupported;
 	private boolean isAutoDstEnabled;
 	private boolean isTimezoneCountrySupported;
@@ -64,61 +69,33 @@
 	}
 	
 	public int getItemIndex(String item) {
-		if (item != null) {
-			if (item.length() > 0) {
-				String value = item;
-				if (isTimezoneCountrySupported) {
-					int index = 0;
-					try {
-						/*
-						 *  A numeric item is a 1-based number; otherwise look it up by name.
-						 */
-						index = Integer.parseInt(item) - 1;
-					} catch (NumberFormatException ex) {
-						// Non-numeric text gives its position in the list, or -1 if it is absent.
-						// A number is not range-checked, so "5" gives 4.
-						index = timezoneItems.indexOf(item);
-					}
-					return index;
-				} else {
-					// Only the first colon is removed, so a shown "+08:00" becomes the stored
-					// "+0800" before the lookup. An empty item falls through and returns -1.
-					value = value.replaceFirst(":", "");
-					return timezoneItems.indexOf(value);
-				}
-			}
-		} else {
+		// A null or empty item is never in the list.
+		if (item == null || item.length() == 0) {
 			return -1;
 		}
-
-		return -1;
-
+		if (isTimezoneCountrySupported) {
+			return getCountryItemIndex(item);
+		}
+		// Only the first colon is removed, so a shown "+08:00" becomes the stored "+0800"
+		// before the lookup.
+		return timezoneItems.indexOf(removeSeparator(item));
 	}
 	
 	public String getItemValue(int index, boolean withMiddle) {
-		String ret = null;
-		if (index >= 0 && index < timezoneItems.size()) {
-			if (withMiddle) {
-				// Each item needs at least five characters: "+0800" is split after three
-				// characters to give "+08:00".
-				String value = timezoneItems.get(index);
-				return value.substring(0, 3) + ":" +
-						value.substring(3, 5);
-			} else {
-				ret = timezoneItems.get(index);
-			}
+		if (index < 0 || index >= timezoneItems.size()) {
+			return null;
 		}
-		return ret;
+		String value = timezoneItems.get(index);
+		return withMiddle ? insertSeparator(value) : value;
 	}
 	
 	public String getDispalyFormat(String value) {
 		// Without country support, "+0800" becomes "UTC+08:00" and null becomes an empty string.
 		// With country support, the value passes through unchanged, null included.
-		String ret = isTimezoneCountrySupported ? value : 
-			value != null ? 
-				PREFIX + value.substring(0, 3) + ":" +
-						 value.substring(3, 5) : "";
-		return ret;
+		if (isTimezoneCountrySupported) {
+			return value;
+		}
+		return value != null ? PREFIX + insertSeparator(value) : "";
 	}
 	
 	public int getCurrentTimezoneIndex() {
@@ -140,5 +117,29 @@
 	public boolean isTimezoneSetup() {
 		return timezoneItems.size() > 0;
 	}
+	
+	private int getCountryItemIndex(String item) {
+		try {
+			/*
+			 *  A numeric item is a 1-based number; otherwise look it up by name.
+			 *  A number is not range-checked, so "5" gives 4.
+			 */
+			return Integer.parseInt(item) - 1;
+		} catch (NumberFormatException ex) {
+			// Non-numeric text gives its position in the list, or -1 if it is absent.
+			return timezoneItems.indexOf(item);
+		}
+	}
+	
+	private String insertSeparator(String value) {
+		// Each item needs at least five characters: "+0800" is split after three characters
+		// to give "+08:00". Anything past the fifth character is dropped.
+		return value.substring(0, HOUR_PART_LENGTH) + SEPARATOR +
+				value.substring(HOUR_PART_LENGTH, OFFSET_LENGTH);
+	}
+	
+	private String removeSeparator(String value) {
+		return value.replaceFirst(SEPARATOR, "");
+	}
 
 }
